Splitting text into lines only breaks at '\n', so text with Windows "\r\n" endings comes back with a '\r' stuck to the end of every line. Callers then have to clean each line themselves or get comparisons and lookups that quietly fail. I'd like an option to get clean lines from such text. The current behaviour stays the default, because existing callers rely on lines keeping their '\r'.

Today `toLines` walks the string and cuts at every '\n'. Each line is taken as `s.substring(s_pt, i)`, and a remaining tail is taken as `s.substring(s_pt)`. Nothing looks at '\r', so "a\r\nb\n" gives ["a\r", "b"]. The javadoc says this on purpose, and at least one caller expects exactly that result, so I can't change the plain method. What's missing is a way to ask for lines without the carriage return, which is what anyone reading files written on Windows wants.

I'll add a second `toLines` that takes a boolean `strip_cr`. The single-argument version keeps its javadoc and signature and simply delegates with `false`, so its results stay identical. I considered running the result through a trim afterwards, but that would also eat meaningful leading and trailing spaces or tabs. I also considered treating a lone '\r' as a line break of its own, for old Mac text, but that changes how lines are counted and goes beyond what's asked. The narrowest rule is this: when the flag is set, one '\r' directly in front of the cut point is dropped.

The loop keeps its structure. In the '\n' branch I compute `end = i` and step it back by one if the flag is on, `end > s_pt` holds, and the char before is '\r'. The `end > s_pt` check keeps an empty line from going negative. The tail branch does the same with `end = s.length()`. There `s_pt < s.length()` already guarantees at least one char. Both branches then take `substring(s_pt, end)`. `s_pt` still moves to `i + 1`, so splitting stays purely at '\n'. Only the extracted text changes.

Some edge cases. "a\r\n\r\n" with the flag gives ["a", ""], and without it gives ["a\r", "\r"]. A final "\r" with no newline after it is also stripped, so "a\r\nb\r" gives ["a", "b"]. A lone "\r" gives [""]. That is consistent with treating it as an empty line that only carried the ending. A '\r' in the middle of a line, like "x\ry\n", stays because it isn't at the end. A trailing newline still adds no empty last line, and the null check stays at the top.

Taking "a\r\nb\n" as the example: the old call and `toLines(s, false)` both give ["a\r", "b"], while `toLines(s, true)` gives ["a", "b"]. A test should pin down that case, the empty-line case "a\r\n\r\n", the unterminated tail "a\r\nb\r", and a mid-line '\r' staying. It should also check that the one-argument method still returns "a\r".

@@ -162,19 +162,34 @@
 	 * adds no empty last line: "a\n" gives ["a"], while "a\n\n" gives ["a", ""].
 	 */
 	public static I_List<String> toLines(final String s) {
+		return ConvertString.toLines(s, false);
+	}
+
+	/**
+	 * Splits only at '\n'. If strip_cr is true, one '\r' at the end of each line is removed, so
+	 * "a\r\nb\r\n" gives ["a", "b"]. A '\r' inside a line stays.
+	 * A trailing newline adds no empty last line, as with toLines(String).
+	 */
+	public static I_List<String> toLines(final String s, final boolean strip_cr) {
 		Err.ifNull(s);
 		final SimpleList<String> result = new SimpleList<>();
 
 		int s_pt = 0;
 		for(int i = 0; i < s.length(); i++)
 			if(s.charAt(i) == '\n') {
-				final String line = s.substring(s_pt, i);
-				result.add(line);
+				int end = i;
+				if(strip_cr && end > s_pt && s.charAt(end - 1) == '\r')
+					end--;
+				result.add(s.substring(s_pt, end));
 				s_pt = i + 1;
 			}
 
-		if(s_pt < s.length())
-			result.add(s.substring(s_pt));
+		if(s_pt < s.length()) {
+			int end = s.length();
+			if(strip_cr && s.charAt(end - 1) == '\r')
+				end--;
+			result.add(s.substring(s_pt, end));
+		}
 
 		return result;
 	}
